The collectibles dialog lists its items in whatever order it receives them, so owned and missing collectibles are mixed and only the icon colour tells them apart. It is hard to see at a glance what the user already has. Owned collectibles should come first and the others after them, with a visible separation wherever both kinds are present. Within each group the incoming order must stay as it is. Showing the same dialog again should present just the items given that time, starting from the top, instead of adding them below the earlier ones.

At present `show` passes `data` straight to `adapter.items.addAll` and redraws, so the rows follow the order of the incoming list. The only thing that distinguishes an owned collectible is the coloured or gray icon that each row picks from the item's `own` flag. With a list of any length the user has to scan every icon to find out what they have. The information needed for grouping is already on each item, so the dialog can do this itself without asking callers to sort.

The same call has a second weakness: it appends. If one dialog instance is shown twice with the same four items, the adapter holds eight rows the second time. The known caller constructs a `CollectListDialog` and calls `show` on it in one expression, so it does not run into this today. It does matter for grouping, though. A second batch appended after the first would put owned items below items that are not owned, and one boundary could no longer describe the list. Replacing the contents is therefore part of the same change.

For the order I use `data.partition { it.own }`, which returns the owned items and the rest, each in their original relative order. Sorting by the flag would give the same sequence, because Kotlin's sort is stable, but `partition` also hands me the size of the first group, which is exactly where the boundary lies. The caller's list is only read, never reordered in place.

For the separation I considered a header row, but the adapter is a `SingleTypeAdapter`, so a second row type would mean a different adapter, a new layout and probably new strings. An `ItemDecoration` fits better: it leaves the adapter and its items alone and needs no resources. `GroupDivider` reserves a gap of 16 dp above the first row that is not owned and draws a light gray line, 1 dp thick, through the middle of that gap. At a density of 3 the gap is 48 pixels, and the line is centred 24 pixels above the row's top.

The decoration finds the boundary by comparing a row's adapter position with `ownedCount`. The edge cases follow from that comparison. If nothing is owned, `ownedCount` is 0, and the explicit `ownedCount > 0` check prevents a pointless line above the first row. If everything is owned, `ownedCount` equals the number of items, so no row has that position. An empty list gives 0 as well. A row that is momentarily detached from the adapter reports `NO_POSITION`, which is -1 and can never equal a positive count.

As an example, take items with ids 1, 2, 3 and 4, of which 2 and 4 are owned. The present lines show 1, 2, 3, 4. The new lines show 2, 4, 1, 3, set `ownedCount` to 2, and place the gap and line above the row for id 1. If the same dialog is then shown with only item 3, not owned, the present lines show five rows, while the new ones show a single row and no line.

Because a `RecyclerView` keeps its scroll position when its data is replaced, a reused dialog could otherwise open somewhere in the middle of the new list. I therefore call `scrollToPosition(0)` after notifying the adapter, which makes no difference the first time. The signature of `show` and the dismiss callback stay as they are, so a caller that passes a trailing lambda still compiles and is still notified. The file's header comment should mention the grouping too.

A test should pin down the order of the rows for a mixed list, including the relative order inside both groups, and should check that a second `show` leaves only the second list in the adapter. For the decoration, it should check that only the row at position `ownedCount` gets a top offset, and that no row gets one when all items are owned or none are.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that lists collectibles. The binding is inflated
  * at construction, and the init block attaches it and wires the list to a single-type adapter.
- * show then fills that adapter with the given items before displaying the dialog. Each row binds
- * its item and picks a colored or gray icon from the item's own flag.
+ * show then fills that adapter with the given items, owned ones first, before displaying the
+ * dialog. Each row binds its item and picks a colored or gray icon from the item's own flag, and
+ * a line separates the owned items from the rest.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixremex.savingpot.modules.ppx.R
 import com.ixremex.savingpot.modules.ppx.data.PpxCollectInfo
 import com.ixremex.savingpot.modules.ppx.databinding.DialogCollectListBinding
@@ -45,6 +52,39 @@
     })
 
 
+    // Number of owned collectibles at the top of the list; the rows after them are not owned.
+    private var ownedCount = 0
+
+    /**
+     * Separates the owned collectibles from the rest: the first row that is not owned gets a gap
+     * above it with a thin line in the middle. Nothing is drawn when either group is empty.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        private fun startsSecondGroup(row: View, parent: RecyclerView) =
+                ownedCount > 0 && parent.getChildAdapterPosition(row) == ownedCount
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSecondGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsSecondGroup(row, parent)) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+                }
+            }
+        }
+    }
+
     init {
         window?.setGravity(Gravity.BOTTOM)
         setView(binding.root)
@@ -56,16 +96,22 @@
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(GroupDivider())
     }
 
     fun show(data: List<PpxCollectInfo>, onDismiss: () -> Unit = {}) {
         setOnDismissListener {
             onDismiss()
         }
-        // Items are appended to whatever the adapter already holds, and then the whole list is
-        // redrawn.
-        adapter.items.addAll(data)
+        // Owned items go first, and each group keeps the order of the given list. Items from an
+        // earlier call are replaced, and the list starts at the top again.
+        val (owned, others) = data.partition { it.own }
+        ownedCount = owned.size
+        adapter.items.clear()
+        adapter.items.addAll(owned)
+        adapter.items.addAll(others)
         adapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
         show()
     }
 }
